The repository configuration panel spells out the same decisions several times. The rule for when the server-instance field is usable is written out in three places. The list of connection values to save is written out for both Back and Next. Every label-and-input row of the form repeats the same placement settings. Anyone changing one copy has to find the others, and a missed one makes the panel behave differently depending on how the user reached it. State each of these once, with no change to the layout, the field states or the installer variables that each button writes.

Three separate pieces of knowledge are copied around in this panel. The first is which driver makes the server-instance field usable, the second is which inputs map to which installer variables, and the third is how a label and its input sit in the grid. None of the copies is wrong today. The trouble is that nothing keeps them in step, so the next change to any of them has to be made several times by hand.

The driver rule is the clearest case. The combo listener, the display code and setDatabaseOptsEnabled each compare the selected driver with one literal name. On a match they enable textServerInstance and labelServerInstance; otherwise they blank the text and disable both. If a second driver ever needs an instance, that comparison has to change in three places. Missing one would leave the field usable after picking the driver but not after revisiting the panel, or the other way round.

I want one private method, updateServerInstanceField, that takes the driver name and applies the rule. Passing the name in suits the callers: the listener and the display code already hold it in selectedDriver and use it again for the catalog lookup just below. Only setDatabaseOptsEnabled has to read it from the combo for this purpose, and it can do so in the call itself.

Inside that method the two branches fold into one boolean. With a matching driver and "inst1" in the field, the present lines leave the text alone and enable the field and label; the new lines compute true, skip the clearing and pass true to both setEnabled calls. With any other driver name, the present lines set the text to the empty string and disable both; the new lines compute false, clear the text and pass false. Clearing still comes before disabling, so even the order of the calls on the widgets holds.

A null selection deserves a thought. At present selectedDriver.equals throws a NullPointerException when the combo has nothing selected, at all three places. I keep the comparison the same way round, so that case still fails at the same step. Turning the comparison around would quietly treat no selection as an ordinary driver. That may or may not be preferable, but it is a change of behaviour and does not belong in a tidy-up.

One tempting step further is to pull the catalog label into the same method, since both the listener and the display code look up the catalog name next. I decide against it. setDatabaseOptsEnabled applies only the instance rule and does not touch labelCatalog, so a combined method would do more there than happens today. The listener also looks up a host alongside the catalog name, so the resemblance between the two is only partial.

The saving code is the second copy. okToGoPrevious writes driver, server, port, catalog, user and password. okToContinue writes the same six and, between server and port, $REPOSITORY_SERVER_INSTANCE$ as well. The two lists look identical at a glance, and the one real difference is easy to overlook because nothing at either place points at it.

I have to be careful with that difference. Going back does not record the instance today, so an instance typed just before pressing Back is not stored by that handler. It may well be an oversight, but writing the variable there would alter what the installer holds after Back, and this work is meant to leave the variables alone. So I preserve it and make it explicit, which at least puts the question in front of whoever reads the code next.

That leads to storeConnectionSettings with a boolean saying whether the instance is included. The alternative is a method for the six common values plus a separate write of the instance in okToContinue. That reads a little more cleanly, but it would move the instance write to before or after the whole group. The store helper probably treats each variable independently, yet with the flag I need not rely on that, because the sequence stays driver, server, instance, port, catalog, user, password.

As an example, take server "db1", instance "inst1" and port "5000". Back writes "db1" and "5000" and leaves the instance variable as it was, both under the present lines and with the flag false. Next writes "db1", then "inst1", then "5000", under the present lines and with the flag true. In okToContinue the call sits where the individual writes are now, so every entry is still in the variables before the validation that the comment there describes.

The repository type stays out of the shared method. It is chosen and written separately from the connection values, and in okToContinue it is not part of the block of writes that precedes validation. Folding it in would blur when it gets recorded, for no real gain.

The third copy is the form itself. Seven rows each take two long add calls that differ only in row number and widgets, with one exception: the driver row has a bottom inset of 0 and the others have 5. A small addFieldRow method can hold the column, anchor, fill and left insets, and take the row, the two widgets and the bottom inset. For the port row it yields column 0, row 4, insets 0, 10, 5, 0 for the label, and column 1, row 4, insets 0, 5, 5, 0 for the input, which is what stands there now. The driver row passes 0 and keeps its tighter spacing.

The input parameter has to accept both the combo and the text fields, so I type it as JComponent and import that class. The grid panel's add method already takes labels, combos and text fields in this position, so its parameter is probably Component or something equally general; a compile settles that. The rows keep the order in which they are added now, which matters because focus traversal may follow it.

All three methods are private, and the panel's existing methods keep their names and signatures, so nothing outside has to change. A test worth having would drive the field state through all three routes, choosing a driver, displaying the panel and switching to database mode, and expect the same outcome for the same driver. A second would compare the variables written by Back and by Next, and pin that only Next writes the instance. For the layout, checking the constraints of the driver row and one other row is enough to catch a swapped inset.

@@ -26,6 +26,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -127,20 +128,13 @@
             gPanel.add(radioFile,     0, 0, 1, 1,   2,    new Insets( 0, 0, 5, 0), GridBagConstraints.EAST,   GridBagConstraints.NONE,       1);
             gPanel.add(radioDatabase, 1, 0, 1, 1,   2,    new Insets( 0, 0, 5,10), GridBagConstraints.WEST,   GridBagConstraints.NONE,       1);
         }
-        gPanel.add(labelDatabase, 0, 1, 1, 1,   2,    new Insets(0, 10, 0, 0), GridBagConstraints.EAST, GridBagConstraints.NONE, 1);
-        gPanel.add(choiceDBType,  1, 1, 1, 1,   2,    new Insets(0,  5, 0, 0), GridBagConstraints.WEST, GridBagConstraints.BOTH, 1);
-        gPanel.add(labelServer  , 0, 2, 1, 1,   2,    new Insets(0, 10, 5, 0), GridBagConstraints.EAST, GridBagConstraints.NONE, 1);
-        gPanel.add(textServer,    1, 2, 1, 1,   2,    new Insets(0,  5, 5, 0), GridBagConstraints.WEST, GridBagConstraints.BOTH, 1);
-        gPanel.add(labelServerInstance, 0, 3, 1, 1,   2,    new Insets(0, 10, 5, 0), GridBagConstraints.EAST, GridBagConstraints.NONE, 1);
-        gPanel.add(textServerInstance,    1, 3, 1, 1,   2,    new Insets(0,  5, 5, 0), GridBagConstraints.WEST, GridBagConstraints.BOTH, 1);
-        gPanel.add(labelPort,     0, 4, 1, 1,   2,    new Insets(0, 10, 5, 0), GridBagConstraints.EAST, GridBagConstraints.NONE, 1);
-        gPanel.add(textPort,      1, 4, 1, 1,   2,    new Insets(0,  5, 5, 0), GridBagConstraints.WEST, GridBagConstraints.BOTH, 1);
-        gPanel.add(labelCatalog,  0, 5, 1, 1,   2,    new Insets(0, 10, 5, 0), GridBagConstraints.EAST, GridBagConstraints.NONE, 1);
-        gPanel.add(textCatalog,   1, 5, 1, 1,   2,    new Insets(0,  5, 5, 0), GridBagConstraints.WEST, GridBagConstraints.BOTH, 1);
-        gPanel.add(labelUser,     0, 6, 1, 1,   2,    new Insets(0, 10, 5, 0), GridBagConstraints.EAST, GridBagConstraints.NONE, 1);
-        gPanel.add(textUser,      1, 6, 1, 1,   2,    new Insets(0,  5, 5, 0), GridBagConstraints.WEST, GridBagConstraints.BOTH, 1);
-        gPanel.add(labelPassword, 0, 7, 1, 1,   2,    new Insets(0, 10, 5, 0), GridBagConstraints.EAST, GridBagConstraints.NONE, 1);
-        gPanel.add(textPassword,  1, 7, 1, 1,   2,    new Insets(0,  5, 5, 0), GridBagConstraints.WEST, GridBagConstraints.BOTH, 1);
+        addFieldRow(gPanel, 1, labelDatabase,       choiceDBType,       0);
+        addFieldRow(gPanel, 2, labelServer,         textServer,         5);
+        addFieldRow(gPanel, 3, labelServerInstance, textServerInstance, 5);
+        addFieldRow(gPanel, 4, labelPort,           textPort,           5);
+        addFieldRow(gPanel, 5, labelCatalog,        textCatalog,        5);
+        addFieldRow(gPanel, 6, labelUser,           textUser,           5);
+        addFieldRow(gPanel, 7, labelPassword,       textPassword,       5);
 
         // The whole form sits in one cell at row 1 of the panel, anchored top-left and filling
         // both directions.
@@ -172,15 +166,7 @@
 	                // no stale instance is saved later.
 	                String selectedDriver = (String) choiceDBType.getSelectedItem();
 	
-	                if(selectedDriver.equals("Informix")) {
-	                  textServerInstance.setEnabled(true);
-	                  labelServerInstance.setEnabled(true);
-	                }
-	                else {
-	                  textServerInstance.setText("");
-	                  textServerInstance.setEnabled(false);
-	                  labelServerInstance.setEnabled(false);
-	                }
+	                updateServerInstanceField(selectedDriver);
 	
 	                // The catalog label text is looked up per driver. A default host from
 	                // ConfigureRepositoryCommon is written into the server field only when that
@@ -245,15 +231,7 @@
         // muted during this method.
         String selectedDriver = (String) choiceDBType.getSelectedItem();
 
-        if(selectedDriver.equals("Informix")) {
-          textServerInstance.setEnabled(true);
-          labelServerInstance.setEnabled(true);
-        }
-        else {
-          textServerInstance.setText("");
-          textServerInstance.setEnabled(false);
-          labelServerInstance.setEnabled(false);
-        }
+        updateServerInstanceField(selectedDriver);
 
         String catalogName = ConfigureRepositoryCommon.getCatalogName(selectedDriver); 
         labelCatalog.setText(catalogName);
@@ -275,12 +253,7 @@
         else
             IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_TYPE$", "Database");
 
-        IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_DATABASE$", choiceDBType.getSelectedItem());
-        IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_SERVER$", textServer.getText());
-        IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_PORT$", textPort.getText());
-        IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_CATALOG$", textCatalog.getText());
-        IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_USER$", textUser.getText());
-        IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_PASSWORD$", textPassword.getText());
+        storeConnectionSettings(false);
 
         return true;
     }
@@ -303,13 +276,7 @@
 
 	          // ConfigureRepositoryCommon.validate receives only customCodePanelProxy, so every
 	          // entry has to be in the variables before it runs.
-	          IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_DATABASE$", choiceDBType.getSelectedItem());
-	          IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_SERVER$", textServer.getText());
-	          IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_SERVER_INSTANCE$", textServerInstance.getText());
-	          IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_PORT$", textPort.getText());
-	          IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_CATALOG$", textCatalog.getText());
-	          IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_USER$", textUser.getText());
-	          IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_PASSWORD$", textPassword.getText());
+	          storeConnectionSettings(true);
 
             // A PanelException shows its own title and message and blocks navigation. On success
             // the test message is shown, and an already existing pair only raises a warning; the
@@ -336,24 +303,51 @@
     }
 
     /**
+     * Adds one label and its input to the form: the label right-aligned in column 0, the input
+     * filling column 1. Only the space below the row varies between rows.
+     */
+    private void addFieldRow(GridBagPanel gPanel, int row, JLabel label, JComponent field, int bottomInset) {
+        gPanel.add(label, 0, row, 1, 1,   2,    new Insets(0, 10, bottomInset, 0), GridBagConstraints.EAST, GridBagConstraints.NONE, 1);
+        gPanel.add(field, 1, row, 1, 1,   2,    new Insets(0,  5, bottomInset, 0), GridBagConstraints.WEST, GridBagConstraints.BOTH, 1);
+    }
+
+    /**
+     * The one place that decides whether a driver takes a server instance. For a driver that does
+     * not, the field is cleared as well as disabled together with its label.
+     */
+    private void updateServerInstanceField(String selectedDriver) {
+        boolean usesInstance = selectedDriver.equals("Informix");
+
+        if (!usesInstance)
+            textServerInstance.setText("");
+        textServerInstance.setEnabled(usesInstance);
+        labelServerInstance.setEnabled(usesInstance);
+    }
+
+    /**
+     * Writes the database inputs to the installer variables. The repository type is left to the
+     * caller. The server instance is written only when includeInstance is set: going back does not
+     * store it, continuing does.
+     */
+    private void storeConnectionSettings(boolean includeInstance) {
+        IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_DATABASE$", choiceDBType.getSelectedItem());
+        IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_SERVER$", textServer.getText());
+        if (includeInstance)
+            IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_SERVER_INSTANCE$", textServerInstance.getText());
+        IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_PORT$", textPort.getText());
+        IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_CATALOG$", textCatalog.getText());
+        IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_USER$", textUser.getText());
+        IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_PASSWORD$", textPassword.getText());
+    }
+
+    /**
      * When enabling, the instance field follows the selected driver as in the combo listener. The
      * other inputs only become read-only when disabled, so their text survives switching back to
      * database mode.
      */
     private void setDatabaseOptsEnabled(boolean enable) {
-        if (enable) {
-          String selectedDriver = (String) choiceDBType.getSelectedItem();
-
-          if(selectedDriver.equals("Informix")) {
-            textServerInstance.setEnabled(true);
-            labelServerInstance.setEnabled(true);
-          }
-          else {
-            textServerInstance.setText("");
-            textServerInstance.setEnabled(false);
-            labelServerInstance.setEnabled(false);
-          }
-        }
+        if (enable)
+            updateServerInstanceField((String) choiceDBType.getSelectedItem());
 
         textServerInstance.setEditable(enable);
         choiceDBType.setEnabled(enable);
